The main menu grid is rebuilt from scratch far more often than it changes. Every resume, every toggle tap and the first display right after the view is created make it copy the static name and icon arrays into fresh lists, write both lists to the error log, and hand the grid a brand-new adapter. The grid then re-inflates every cell even when no icon differs from what is already on screen. The grid should keep its current adapter when the icons it would show are the same as before. It should still redraw immediately when a stored toggle changes an icon.

Right now setMenuOnGridView does the same amount of work on every call. It copies StaticArrays.menu_name into an ArrayList and boxes each entry of StaticArrays.menu_icon into an ArrayList<Integer>. When preferences exist, it reads five boolean flags and overwrites positions 3, 5, 8, 9 and 10. It logs both lists with Log.e. Finally it calls gridView.setAdapter with a new CustomMyListAdapter. Replacing the adapter makes the GridView drop its recycled cells and rebind every item.

The method runs in several places. onCreateView calls it, onResume calls it, and the click handler calls it after the ads, incognito, full screen, night mode and desktop taps. MainActivity also holds a reference to the fragment and calls setMenuOnGridView on it directly. As a result, the simple act of showing the fragment builds the adapter twice back to back: once from onCreateView and once from onResume. The two builds produce identical icons. Each resume after that repeats the whole rebuild even though nothing stored has changed.

The icon state is fully determined by those five flags on top of the static arrays. So the cheap fix is to work out the icons first and compare them with what the grid was last given. I will compute them into a plain int array instead of a boxed list. The first entries still come from menu_icon, one per name. The flag-dependent slots are written with the same drawables as today. The last applied array goes into a new private field. If the grid already has an adapter and Arrays.equals reports the same icons, the method returns before building any lists, logging or creating an adapter. Otherwise it remembers the new array, builds the name and icon lists exactly as the adapter expects them, logs them, and sets a new adapter as before.

I considered keeping one adapter alive and mutating its lists in place. Nothing in this class shows what CustomMyListAdapter stores or whether it offers a way to be notified of changes. Relying on it holding the same list references would be a guess. Comparing the icons and skipping the whole rebuild needs nothing beyond Arrays, which the class already imports. It also keeps the path that does rebuild byte-for-byte the same as today.

The check also tests gridView.getAdapter()!=null, not only the remembered array. When the fragment's view is destroyed and created again, for example coming back from the back stack, onCreateView inflates a fresh GridView with no adapter. The remembered icons would still match. Checking the adapter makes the first call on a new view always populate it, so a recreated view never stays empty.

The tab counter styling stays where it is, inside the preference block and before the early return. It still runs on every call, with the orange incognito border when the flag is set and the plain black one otherwise. The incognito tap therefore keeps refreshing the counter exactly as now. That matters because MainActivity probably touches that view elsewhere too, so I do not want to start skipping it.

One side effect is visible. The two Log.e lines now fire only when the adapter is actually rebuilt, not on every call. Nothing else a caller can observe moves. The names, icons, the "main_menu" argument and the order of operations on the rebuild path are unchanged.

Index errors stay the same in kind. A menu_icon shorter than menu_name still throws while copying. Fewer than 11 entries still throws when the flag slots are written, now as ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException like the list's. I have to mend three comments: the method's doc comment, which promises a new adapter every call; the note on "the lists" needing 11 entries, since the flags now go into an array; and the comment above setAdapter, which says a new adapter is created on each call. StaticArrays is probably constant at runtime. If the names ever changed while the icons stayed the same, the grid would keep its old labels until an icon changed. I accept that because nothing in this class writes those arrays.

Take a fresh fragment with all five flags unset. onCreateView computes icons with ads, spyoff, fullscreen, nightmode and desktop in slots 3, 5, 8, 9 and 10. The grid has no adapter yet, so it builds one and records the array. onResume then computes the same array and returns immediately. Today that second call logs both lists and builds a second identical adapter. Now suppose the user has the premium value and taps the ads entry, and onAdsBlockClicked stores isAdsBlocked as true. The next call puts ads_on in slot 3, the arrays differ, and the adapter is rebuilt at once, just as today. The night mode paths through the ad loaders keep their redraw inside the callback, so they behave the same way.

A test should pin down four things. Showing and resuming the fragment with unchanged preferences leaves the same adapter instance on the grid. Flipping any of the five flags and calling the method again installs a new adapter whose icon list carries the toggled drawable at the right index. Destroying and recreating the view repopulates the new grid. The tab counter's background and colour still follow isIncognito even when the adapter is kept.

@@ -45,6 +45,8 @@
      * non-null too.
      */
     private SharedPreferences sharedPreferences;
+    /** Icons last handed to the grid's adapter, so an unchanged menu is not rebuilt. */
+    private int[] appliedMenuIcons;
 
     public  CustomMenuFragment(){}
     public  CustomMenuFragment(MainActivity mainActivity){
@@ -230,67 +232,78 @@
     }
 
     /**
-     * Rebuilds the adapter from the static arrays, and when preferences are present swaps the
+     * Works out the icons from the static arrays, and when preferences are present swaps the
      * icons at positions 3, 5, 8, 9 and 10 according to the stored flags; it can be called
-     * repeatedly and each call replaces the grid's adapter.
+     * repeatedly, and the grid's adapter is replaced only when the icons differ from the ones it
+     * already shows.
      */
     public void setMenuOnGridView(){
-        ArrayList<String> menuNames = new ArrayList<String>(Arrays.asList(StaticArrays.menu_name));
-
-        ArrayList<Integer> menuIcons = new ArrayList<Integer>();
-        int i=0;
+        int[] icons = new int[StaticArrays.menu_name.length];
         // Takes one icon per name, so menu_icon must hold at least as many entries as menu_name or
         // indexing it throws.
-        for (i = 0; i < menuNames.size(); i++)
+        for (int i = 0; i < icons.length; i++)
         {
-            menuIcons.add(StaticArrays.menu_icon[i]);
+            icons[i] = StaticArrays.menu_icon[i];
         }
         // Without preferences the icons stay as in menu_icon; with them, the indexes below are the
-        // same positions the click handler toggles, so the lists need at least 11 entries.
+        // same positions the click handler toggles, so the arrays need at least 11 entries.
         if(sharedPreferences!=null){
             //setting the value of ads blocker icon
             if (sharedPreferences.getBoolean("isAdsBlocked",false)){
-                menuIcons.set(3, R.drawable.ads_on);
-            }else{
-                menuIcons.set(3, R.drawable.ads);
+                icons[3] = R.drawable.ads_on;
+            }else{
+                icons[3] = R.drawable.ads;
             }
 
             //setting the value of incognito icon
             if (sharedPreferences.getBoolean("isIncognito",false)){
-                menuIcons.set(5, R.drawable.spyon);
+                icons[5] = R.drawable.spyon;
                 mainActivity.tabCountText.setBackgroundResource(R.drawable.border_tab_icognito);
                 mainActivity.tabCountText.setTextColor(getResources().getColor(R.color.orange));
             }else{
-                menuIcons.set(5, R.drawable.spyoff);
+                icons[5] = R.drawable.spyoff;
                 mainActivity.tabCountText.setBackgroundResource(R.drawable.border_tab);
                 mainActivity.tabCountText.setTextColor(getResources().getColor(R.color.black));
             }
 
             //setting the value of FullScreen icon
             if (sharedPreferences.getBoolean("isFullScreen",false)){
-                menuIcons.set(8, R.drawable.exitfullscreen);
-            }else{
-                menuIcons.set(8, R.drawable.fullscreen);
+                icons[8] = R.drawable.exitfullscreen;
+            }else{
+                icons[8] = R.drawable.fullscreen;
             }
 
             //setting the value of Night Mode icon
             if (sharedPreferences.getBoolean("isReaderMode",false)){
-                menuIcons.set(9, R.drawable.daymode);
-            }else{
-                menuIcons.set(9, R.drawable.nightmode);
+                icons[9] = R.drawable.daymode;
+            }else{
+                icons[9] = R.drawable.nightmode;
             }
 
             //setting the value of Desktop icon
             if (sharedPreferences.getBoolean("isDesktopMode",false)){
-                menuIcons.set(10, R.drawable.mobile);
-            }else{
-                menuIcons.set(10, R.drawable.desktop);
-            }
+                icons[10] = R.drawable.mobile;
+            }else{
+                icons[10] = R.drawable.desktop;
+            }
+        }
+        // The grid already shows exactly these icons, so the adapter it has is kept; this is the
+        // common case on resume and after taps that change nothing the menu displays. A recreated
+        // view has no adapter yet and is always filled.
+        if(gridView.getAdapter()!=null && Arrays.equals(icons, appliedMenuIcons)){
+            return;
+        }
+        appliedMenuIcons=icons;
+        ArrayList<String> menuNames = new ArrayList<String>(Arrays.asList(StaticArrays.menu_name));
+        ArrayList<Integer> menuIcons = new ArrayList<Integer>(icons.length);
+        for (int icon : icons)
+        {
+            menuIcons.add(icon);
         }
         Log.e("Arrr", String.valueOf(menuNames));
         Log.e("arrayList2", String.valueOf(menuIcons));
-        // Creates a new adapter on each call instead of updating the old one; "main_menu" is
-        // passed through to CustomMyListAdapter.
+        // A new adapter is created only when the icons changed; "main_menu" is passed through to
+        // CustomMyListAdapter.
         gridView.setAdapter(new CustomMyListAdapter(getActivity(),"main_menu",menuNames,menuIcons));
     }
 }
